When the user-info answer arrives and the activity or its page container is gone, the menu selection still moves to the new entry and the pager is still reset, yet no page is opened. The menu then points at something that is not on screen. The menu, the pager, the page and the source frame should change together or not at all. A signed-in user must still be stored in every case, and nothing should change when the page can be shown.

The tail of run() does its work in two steps guarded by two different conditions. Once a page object has been created, it calls selectIndex with the callback's position, queues pagerRunnable and calls resetPager. Only after that does it ask whether getFragmentActivity() returns something and whether that activity has R.id.vfrag. Replacing the page and calling showSourceFrame(true) depend on that second question, but the menu and the pager do not. The cause is therefore plain ordering: the check that decides whether anything can be displayed comes after half of the display work is done.

This is not a purely theoretical gap. RhapsodyUserInfoCallback posts this runnable to the fragment's handler, so time passes between the answer arriving and run() executing, and the answer itself probably comes from a device over the network. The activity can go away in that time. The existing check shows that the missing activity and the missing container were already expected; it just protects too little.

Take a msg of "not login", a position of 3 and an activity without R.id.vfrag. Under the present lines a login page is created, selectIndex(3) runs, pagerRunnable is queued and resetPager runs; then the inner condition is false, so no page is replaced and the source frame is not shown. The selection says 3 while the page area has not followed. With the new condition the same input creates the login page object and stops there: no selection, no queued runnable, no pager reset. With the container present, the sequence is selectIndex(3), the queued pagerRunnable, resetPager, replaceFragment and showSourceFrame(true), in the same order as now.

The second case to keep straight is "Auto_Define" with the container missing. Storing the user is about the account and not about the screen, and today saveUserInfo is called whether or not the page can be shown. I want that to stay, because otherwise a closed screen would silently lose a valid login. So I don't put an early return at the top of run(), although that would be the shortest way to skip all the display work. The availability check belongs in the condition after the page has been chosen, and a short comment beside the save says that it does not depend on the display.

I move the activity and container question into a small private method, hasPageContainer(), instead of stretching the outer condition with the negated expression that is there now. Written positively, it returns false without an activity and otherwise tells whether findViewById finds R.id.vfrag. With that in the outer condition, the inner one becomes redundant, and the replacement and the source frame can follow resetPager directly. Undoing the selection afterwards would be the other option, but this class has no record of the earlier index, and the queued pagerRunnable would have to be taken back as well.

One assumption comes with moving the check forward: selectIndex and resetPager must not themselves create or remove the container. Today the lookup happens after them, and in future it happens before. R.id.vfrag is probably a fixed part of the activity's layout, which would make the order irrelevant, but that still has to be checked. An unknown msg produces no page, so it leaves the display alone exactly as before. The comments on the old split, including the class header, need to describe the joint rule.

A test should pin down three situations with a recording fragment: no activity, an activity without the container, and an activity with it. In the first two, none of the display calls may happen, while "Auto_Define" still reaches saveUserInfo with the same arguments. In the third, the calls should occur in the present order.

@@ -4,6 +4,9 @@
  * login" open FragRhapsodyLogin. Any other msg changes nothing. Unlike the Qobuz and iHeart
  * runnables, it does not reset, hide or clear FragmentNavigator first; it only resets the pager
  * before replacing the page.
+ *
+ * If the activity or its R.id.vfrag container is missing, the menu, the pager and the page all stay
+ * as they are. The user is stored in that case too.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -26,7 +29,7 @@
         if (this.item.msg.equals("Auto_Define")) {
             AppLogger.log("MUZO-UI", "RHAPSODY 盒子已经有RHAPSODY用户登录！！！      msg: " + this.item.toString());
             // Two identifiers go to saveUserInfo in this order: the current device's uuid and the
-            // string held by the callback.
+            // string held by the callback. This does not depend on whether the page can be shown.
             RhapsodyAccountManager.getInstance().saveUserInfo(this.item, WAApplication.appInstance.currentDevice.uuid, callback.uuid);
             fragRhapsodyMainContent = new FragRhapsodyMainContent();
         } else if (this.item.msg.equals("action timeout")) {
@@ -36,21 +39,30 @@
             AppLogger.log("MUZO-UI", "RHAPSODY 盒子没有RHAPSODY用户登录！！！");
             fragRhapsodyMainContent = new FragRhapsodyLogin();
         }
-        // The menu selection and pager update happen only when one of the three known msg values
-        // produced a page.
-        if (fragRhapsodyMainContent != null) {
+        // The menu selection, pager, page and source frame change together or not at all: one of the
+        // three known msg values must have produced a page, and there must be a container to take it.
+        // The check comes before selectIndex, so that the menu never points at a page that cannot
+        // appear.
+        if (fragRhapsodyMainContent != null && hasPageContainer()) {
             this.callback.fragment.selectIndex(this.callback.position);
             // Queued with delay 0, so pagerRunnable runs after this run() returns and after
             // resetPager below.
             this.callback.fragment.getHandler().postDelayed(this.callback.fragment.pagerRunnable, 0);
             this.callback.fragment.resetPager();
-            // The page and the source frame appear only when the activity and its R.id.vfrag
-            // container exist.
-            if (!(this.callback.fragment.getFragmentActivity() == null || this.callback.fragment.getFragmentActivity().findViewById(R.id.vfrag) == null)) {
-                FragmentNavigator.replaceFragment(this.callback.fragment.getFragmentActivity(), R.id.vfrag, fragRhapsodyMainContent, false);
-                this.callback.fragment.showSourceFrame(true);
-            }
+            FragmentNavigator.replaceFragment(this.callback.fragment.getFragmentActivity(), R.id.vfrag, fragRhapsodyMainContent, false);
+            this.callback.fragment.showSourceFrame(true);
         }
+    }
+
+    /**
+     * Tells whether a page can be shown now: the fragment has an activity, and that activity holds
+     * the R.id.vfrag container.
+     */
+    private boolean hasPageContainer() {
+        if (this.callback.fragment.getFragmentActivity() == null) {
+            return false;
+        }
+        return this.callback.fragment.getFragmentActivity().findViewById(R.id.vfrag) != null;
     }
 
     RhapsodyUserInfoRunnable(RhapsodyUserInfoCallback cVar, RhapsodyGetUserInfoItem rhapsodyGetUserInfoItem) {
